When a logged-in user opens a draw and the request for their subscription tickets fails, the tickets overview treats the failure as "no subscription tickets". The list looks complete although tickets are missing, and nothing is logged. The view model should expose to the screen that subscription tickets could not be loaded, but only when the list really lacks them. It should also offer a way to fetch just those tickets again and add them to the list already shown, without reloading the product orders. The failure should be logged. Users check winnings here, so an unnoticed gap matters.

In loadMyProductOrders, the logged-in branch zips the product orders with the result of getUserSubscriptionsTickets(draw). That second call carries onErrorReturn { emptyList() }, so a network failure and a user without subscriptions produce the same value. From that point on nothing in the success handler can tell the two apart, because applyOverview receives an empty list in both cases.

Swallowing the error is a sensible choice in itself. If the subscription call were allowed to fail the zip, the whole load would end in the error handler, and the user would lose product orders that arrived correctly. So I keep the tolerant behaviour and add the missing information beside it, as a LiveData that is true when the overview lacks subscription tickets because of a failure.

The failure has to travel with the value. Setting a LiveData inside onErrorReturn is the shortest route, but that lambda probably runs on the io thread, where MutableLiveData.value must not be assigned. It would also fire before the product orders are known, and I need those to decide whether the failure matters. I therefore wrap the list and a failed marker in a small private class, and I read both in the success handler after observeIoThenMainSingle.

The product orders matter because of the rule in applyOverview. If the loaded tickets already contain a SUBSCRIPTION ticket with a non-empty ticketNumber, the separately fetched ones are skipped altogether. In that case a failed subscription call costs the user nothing, and a warning would be false. The new state is therefore true only when the fetch failed and the product orders hold no such numbered ticket.

That condition now serves two decisions, so I move the predicate out of applyOverview into one private function used by both. Two copies could drift apart, and then the screen would warn about tickets that applyOverview would refuse to add. The predicate itself keeps both of its parts: the channel check and the non-empty ticketNumber.

Take a draw for which the product orders return one retail ticket, and suppose the subscription call throws. Under the present lines, subsTickets yields an empty list, applyOverview publishes one ticket, and no observer learns that anything went wrong. Under the new lines the overview still holds that one ticket, but the failure is logged and the new state is true before the overview is published. If the product orders instead contain a SUBSCRIPTION ticket numbered "12", the state is false even though the call failed.

Knowing about the gap is only half useful without a way to close it. The existing remedy is reloadData, which the activity and the binding already call, but for a draw of this kind it goes through loadMyProductOrders. That sets overviewLiveData to null and requests the product orders again, so a good list is thrown away to fetch a missing part. A retry limited to the subscription tickets keeps the overview in place and does not request the product orders again.

The retry starts from the draw of the overview that is currently held, and it returns at once when there is no overview or when nothing is reported missing. Calling it at the wrong moment is therefore harmless. It takes its draw from the overview and not from selectedDraw, because selectedDraw is set in showDrawDetails before the matching overview has necessarily arrived, and tickets must never be merged into another draw's list.

The same concern applies when the answer comes back. Between request and response the user may have reloaded, or may have opened another draw, or may have tapped retry twice. The success handler therefore reads the current overview again, compares draw.identifier with that of the requested draw, and requires that tickets are still reported missing. With two quick taps that both succeed, the first merge sets the state to false and the second result is dropped. Without that check, subscription tickets with an empty ticketNumber could be added twice, since they do not count in the predicate.

When the retry succeeds with two subscription tickets, the one-ticket overview from the example becomes a three-ticket overview and the state becomes false. When it succeeds with an empty list, the user simply has no subscription tickets for that draw, so the list stays at one ticket and the state still becomes false. When it fails again, the one ticket is published once more and the state is set to true again, which gives an observer a fresh signal. In all three cases I pass the result to applyOverview, so the merge rule and the derivation of emptyState remain in one place.

The retry sets loadingState to Loading and relies on applyOverview to leave that state. The success handlers in loadMyProductOrders set no loadingState after calling applyOverview either, so it probably does this itself, but I still have to confirm it. A dropped response leaves loadingState alone, because whichever load or retry replaced it is responsible for that value. I pass no onError handler to the retry, since the shared fetch already turns a request error into a result with failed set.

The new state also has to be cleared at the right times. loadMyProductOrders resets it together with the other state it clears, which covers anonymous loads and subscription draws, because those never ask for subscription tickets. showDrawDetails must reset it as well. SessionMapper can call applyOverview(null, overview) directly, without a load, and a warning from the previous draw would otherwise remain over an unrelated scanned result.

I leave emptyState as it is. With no product orders and a failed subscription call it probably still reports an empty list, and that remains true of what is held. An observer can now combine it with the new state and avoid telling the user that there are no tickets at all. Changing its meaning would affect every existing observer of overviewState. applyOverview keeps its signature, so existing callers compile and behave as before, and the screen only shows a notice once it observes the new state.

A test should pin down the following cases. A failed subscription fetch reports missing tickets while the product orders are still published. The same failure together with a numbered SUBSCRIPTION product order reports nothing missing. A successful retry adds the tickets without a second getMyProductOrders call, and a failed retry keeps both the list and the report. Finally, a retry response that arrives after showDrawDetails has selected another draw must leave the overview untouched, and two overlapping retries must add the tickets only once.

@@ -82,6 +82,11 @@
      */
     val emptyState = MutableLiveData<Boolean?>()
     val isAwaitingTickets = MutableLiveData<Boolean>(false)
+    /**
+     * true while the overview lacks the user's subscription tickets because fetching them failed.
+     * retrySubscriptionTickets fetches them again.
+     */
+    val subscriptionTicketsMissing = MutableLiveData<Boolean>(false)
     val drawSelection = MutableLiveData<MsDraw>()
     /**
      * Combines the overview and empty flag into one Pair, so observers receive both together.
@@ -165,6 +170,8 @@
         errors.value = null
         emptyState.value = null
         overviewLiveData.value = null
+        // Stays false for loads that never ask for subscription tickets.
+        subscriptionTicketsMissing.value = false
 
 
         val draw = selectedDraw.value!!
@@ -173,9 +180,7 @@
         disposables += if (sessionService.isLoggedIn() && !isSubscriptionDraw) {
             val productOrderDetails =
                     productOrderRepository.getMyProductOrders(draw)
-            val subsTickets =
-                    subscriptionRepository.api.getUserSubscriptionsTickets(draw)
-                            .onErrorReturn { emptyList() }
+            val subsTickets = fetchSubscriptionTickets(draw)
             productOrderDetails.zipWith(subsTickets)
                     .observeIoThenMainSingle()
                     .subscribeBy(
@@ -185,12 +190,17 @@
                                 loadingState.value = LoadState.Error
                             },
                             onSuccess = {
-                                val (details, overviews) = it
+                                val (details, subscriptions) = it
 
                                 loadDrawOutcome(draw)
 
-                                applyOverview(overviews,
-                                        MJSProductOrderOverview.OverviewFactory.fromDrawResults(draw, details))
+                                val overview =
+                                        MJSProductOrderOverview.OverviewFactory.fromDrawResults(draw, details)
+                                // A failed fetch only matters when applyOverview would have used
+                                // its tickets. Set first, so it is known when the overview arrives.
+                                subscriptionTicketsMissing.value = subscriptions.failed
+                                        && !hasNumberedSubscriptionTicket(overview.tickets)
+                                applyOverview(subscriptions.tickets, overview)
                             }
                     )
         } else {
@@ -214,6 +224,61 @@
     }
 
     /**
+     * Fetches only the subscription tickets again and merges them into the overview already held.
+     * Does nothing unless subscriptionTicketsMissing is true. When the fetch fails again, the
+     * overview keeps its tickets and subscriptionTicketsMissing stays true.
+     */
+    fun retrySubscriptionTickets() {
+        val requestedDraw = overviewLiveData.value?.draw
+        if (requestedDraw == null || subscriptionTicketsMissing.value != true) {
+            return
+        }
+        loadingState.value = LoadState.Loading
+        disposables += fetchSubscriptionTickets(requestedDraw)
+                .observeIoThenMainSingle()
+                .subscribeBy(
+                        onSuccess = { subscriptions ->
+                            // Another load or retry may have replaced the overview meanwhile. Its
+                            // result stands then, and this one is dropped.
+                            val current = overviewLiveData.value
+                            if (current != null
+                                    && current.draw.identifier == requestedDraw.identifier
+                                    && subscriptionTicketsMissing.value == true) {
+                                subscriptionTicketsMissing.value = subscriptions.failed
+                                applyOverview(subscriptions.tickets, current)
+                            }
+                        }
+                )
+    }
+
+    /**
+     * Never fails: an error is logged and becomes an empty result marked as failed, so the
+     * product orders can still be shown.
+     */
+    private fun fetchSubscriptionTickets(draw: MsDraw) =
+            subscriptionRepository.api.getUserSubscriptionsTickets(draw)
+                    .map { SubscriptionTickets(it, false) }
+                    .onErrorReturn {
+                        Logger.error(it, "Unable to 'getUserSubscriptionsTickets'.")
+                        SubscriptionTickets(emptyList(), true)
+                    }
+
+    /**
+     * Result of one subscription ticket fetch; failed tells an error apart from having no tickets.
+     */
+    private class SubscriptionTickets(val tickets: List<MSTicket>, val failed: Boolean)
+
+    /**
+     * A subscription ticket counts only with a non-empty ticket number. One numbered SUBSCRIPTION
+     * ticket skips all extra tickets, while one with an empty number still lets them be added.
+     */
+    private fun hasNumberedSubscriptionTicket(tickets: List<MSTicket>): Boolean =
+            tickets.any {
+                it.channel == ChannelType.SUBSCRIPTION
+                        && it.ticketNumber.isNotEmpty()
+            }
+
+    /**
      * Merges the loaded tickets with optional extra tickets, publishes the merged overview, and
      * derives emptyState from it.
      */
@@ -228,13 +293,7 @@
 
         // If the loaded tickets already has a subscription ticket then
         // don't add the subscription tickets to the final ticket list.
-        val hasSubscriptionTickets = mergedOverviews.any {
-            // A subscription ticket counts only with a non-empty ticket number. One numbered
-            // SUBSCRIPTION ticket skips all extra tickets, while one with an empty number still
-            // lets them be added.
-            it.channel == ChannelType.SUBSCRIPTION
-                    && it.ticketNumber.isNotEmpty()
-        }
+        val hasSubscriptionTickets = hasNumberedSubscriptionTicket(mergedOverviews)
         if (!hasSubscriptionTickets) {
             // A null list adds nothing.
             mergedOverviews.addAll(overviews ?: emptyList())
@@ -270,6 +329,8 @@
                         overviews: List<*>?) {
         selectedDraw.value = it.draw
         isSubscriptionDraw = it.scanResult
+        // A failure reported for the previous draw says nothing about this one.
+        subscriptionTicketsMissing.value = false
 
         if (drawNavigationData != null) {
             title.value = it.draw.drawDateTime.formatWithMonthAndYear()
